The video grid adapter on the profile screen still uses several dated idioms. Clicks read the deprecated adapter-position call three times. The two click branches start the same screen. Every bind creates the placeholder Drawable up front. The violation label is toggled through an if/else with the list lookup repeated. Overrides lack nullness annotations, and fields that are never reassigned are not final. Please bring the adapter onto current RecyclerView and Glide idioms without changing behaviour. The same rows should show the label, the same taps should open the video screen, and the same position should be recorded.

The adapter does two things per row. At bind time it loads a thumbnail with Glide and shows or hides a violation label. On a thumbnail click it records a one-based position in DataCommutor.currentPosition and possibly starts MyVideosActivity. The logic is simple, but several of the idioms around it have aged. I want to clear them up in one pass that keeps every observable result the same.

The most visible one is in onClick. getAdapterPosition() is deprecated in current RecyclerView releases in favour of getBindingAdapterPosition(), which means "position within the adapter that bound this holder". Here there is only one adapter, so the two give the same number. The handler also calls it three times: once for the NO_POSITION check, once to compute currentPosition, and once to index myVideoList. I will read getBindingAdapterPosition() once into a local position and use that everywhere. That also ensures the check and the use refer to the same value. The replacement probably needs RecyclerView 1.2.0 or newer, and the build's dependency version still has to be checked. The file already depends on androidx RecyclerView, so no new library comes in.

The second awkwardness is the duplicated startActivity. The if branch tests whether the "type" extra equals "1". The else if branch tests whether the entry's verified value is not "2". Both bodies are the identical new Intent(activity, MyVideosActivity.class). I will collapse them into one condition joined by ||. Short-circuit evaluation gives the same order of evaluation as the current if/else-if. The type extra is read first. The list entry is consulted only when type is not "1". An entry with a null verified value is therefore only touched in that second case, exactly as today. A null "type" extra still throws from equalsIgnoreCase, and a null verified value still throws. I do not want to quietly swap these to "1".equals(...), because that would turn crashes into silent non-navigation. That is a behaviour change nobody asked for.

In onBindViewHolder, myVideoList.get(i) is called twice. I will pull it into a local video so the thumbnail URL and the verified value come from one lookup. The if/else that calls setVisibility with GONE or VISIBLE becomes a single setVisibility call with a ternary. I will flip the comparison from negated to positive at the same time: VISIBLE when the value equals "2", else GONE. That reads the same way the existing comment describes the rule. The comment "A null verified value throws here" stays true, because getVerified().equalsIgnoreCase is still called on the returned value.

The Glide call passes activity.getDrawable(R.drawable.ic_place_holder). That creates a Drawable on every bind before Glide even decides whether it needs one. It also relies on the Context.getDrawable call that only exists from API 21. Glide's request builder takes the resource id directly through placeholder(int) and resolves it itself. So I will pass R.drawable.ic_place_holder. The visual result is the same placeholder until the thumbnail URL loads. I will extend the comment there to say why no Drawable is built up front.

The overrides have no nullness annotations. RecyclerView's own signatures mark the ViewGroup in onCreateViewHolder and the holder in onBindViewHolder as @NonNull, and mark the return of onCreateViewHolder the same way. Adding androidx.annotation.NonNull brings ours in line and quiets lint. That is one new import. The androidx annotation artifact probably comes in transitively with RecyclerView, so no build change should be needed. While there, I will drop the qualified VideosAdapter.ViewHolder inside the class body. Plain ViewHolder already resolves to the inner class, because RecyclerView.Adapter declares no nested type by that name. I will also remove the final on the int parameter of onBindViewHolder, which nothing captures. The ViewHolder constructor's itemView gets @NonNull too.

The adapter fields myVideoList and activity are assigned once in the constructor and never again. The holder's imageViewThumbnail and textViewViolation are assigned once in the holder constructor. Making all four final says that in the type system. It fits the existing comment that the adapter keeps the caller's list object as given. Making the list reference final does not make the list immutable. ViewProfileActivity builds the adapter with new VideosAdapter(this, myVideoList) and can keep mutating that list and notifying the adapter as before. The constructor signature and the public class names stay unchanged, so that call keeps compiling.

I will not make ViewHolder a static nested class, although that is another common modernisation. It reads activity and myVideoList from the outer instance in onClick. Making it static would mean threading both through its constructor, which widens the change without serving the idiom cleanup. The class declaration's VideosAdapter.ViewHolder type argument can stay as it is.

Concrete cases stay identical. Take a row at adapter position 0 whose verified value is "1", hosted by an activity started with type "1". At bind the label is GONE before and after. A click sets currentPosition to 1 and opens MyVideosActivity under both versions. Now take a row at position 3 with verified "2" and type "0". At bind the label is VISIBLE before and after. A click sets currentPosition to 4. The old code skips the if and fails the else-if, so nothing opens. The new condition is false || !true, so nothing opens either. A verified value of "2" with type "1" still opens the screen in both, since the first operand short-circuits.

Two comments in onClick need mending. The one on the position assignment says the value is set "even when neither branch opens a screen". With a single condition that becomes "even when no screen opens". The block comment before the condition still describes the rule correctly. I will add a sentence noting that the type check comes first, so the entry is consulted only when type is not "1".

A test should pin down what the refactor must not move. For each combination of type "1"/other and verified "2"/other, it should check the label visibility after bind, the recorded currentPosition after a click, and whether an Intent for MyVideosActivity was started. Robolectric can drive this with a RecyclerView holding a few entries. Another case should click a holder after its item is removed and notified, and assert that currentPosition is untouched and nothing starts. That keeps the NO_POSITION guard honest now that it reads getBindingAdapterPosition.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Tordatia.livelines.R;
@@ -31,8 +32,8 @@
     /**
      * Same list object the caller passed in; nothing here copies or changes it.
      */
-    private List<MyVideos.Msg.UserVideo> myVideoList;
-    private Activity activity;
+    private final List<MyVideos.Msg.UserVideo> myVideoList;
+    private final Activity activity;
 
     public VideosAdapter(Activity activity, List<MyVideos.Msg.UserVideo> myVideo) {
         this.myVideoList = myVideo;
@@ -40,26 +41,28 @@
     }
 
     @Override
-    public VideosAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new VideosAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_videos, viewGroup, false));
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_videos, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(VideosAdapter.ViewHolder viewHolder, final int i) {
-        // Glide shows the placeholder drawable until the thumbnail URL loads.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        MyVideos.Msg.UserVideo video = myVideoList.get(i);
+
+        // Glide shows the placeholder drawable until the thumbnail URL loads. It resolves the
+        // resource itself, so no Drawable is created up front on every bind.
         Glide
                 .with(activity)
-                .load(myVideoList.get(i).getThum())
-                .placeholder(activity.getDrawable(R.drawable.ic_place_holder))
+                .load(video.getThum())
+                .placeholder(R.drawable.ic_place_holder)
                 .into(viewHolder.imageViewThumbnail);
 
         // The violation label is visible only when the verified value is "2", compared
         // case-insensitively. A null verified value throws here.
-        if (!myVideoList.get(i).getVerified().equalsIgnoreCase("2"))
-            viewHolder.textViewViolation.setVisibility(View.GONE);
-        else
-            viewHolder.textViewViolation.setVisibility(View.VISIBLE);
+        viewHolder.textViewViolation.setVisibility(
+                video.getVerified().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,10 +71,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView imageViewThumbnail;
-        private TextView textViewViolation;
+        private final ImageView imageViewThumbnail;
+        private final TextView textViewViolation;
 
-        ViewHolder(View itemView) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewThumbnail = itemView.findViewById(R.id.iv_place_holder);
             textViewViolation = itemView.findViewById(R.id.tv_violation);
@@ -82,19 +85,19 @@
         @Override
         public void onClick(View v) {
             // A holder whose item was just removed reports NO_POSITION, so the click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             // Stored one-based, so adapter position 0 becomes 1. It is set on every click on a
-            // placed item, even when neither branch opens a screen.
-            DataCommutor.currentPosition = getAdapterPosition() + 1;
+            // placed item, even when no screen opens.
+            DataCommutor.currentPosition = position + 1;
 
             // Reads the "type" extra from the intent that started the hosting activity. When it is
             // "1", every thumbnail opens MyVideosActivity. Otherwise only entries whose verified
-            // value is not "2" open it, so rows showing the violation label open nothing.
-            if (activity.getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                activity.startActivity(new Intent(activity, MyVideosActivity.class));
-            }
-            else if (!myVideoList.get(getAdapterPosition()).getVerified().equalsIgnoreCase("2")) {
+            // value is not "2" open it, so rows showing the violation label open nothing. The type
+            // is checked first, so the entry is only consulted when the type is not "1".
+            if (activity.getIntent().getStringExtra("type").equalsIgnoreCase("1")
+                    || !myVideoList.get(position).getVerified().equalsIgnoreCase("2")) {
                 activity.startActivity(new Intent(activity, MyVideosActivity.class));
             }
         }
